When a village plan is rejected, the validator reports only the first check that failed. A plan with too few pieces, no big house and two overlapping pairs is described only as "not_enough_buildings". Anyone tuning cluster settings or debugging a rejected plan has to fix one problem at a time and re-run to find the next. The validator should also be able to return every reason a plan fails, in the order the checks run, including every overlapping pair. The existing single-reason and boolean answers must stay exactly as they are.

The private `getInvalidReason` runs its checks in a fixed order: empty plan, piece count below `MIN_HOUSES` or above `MAX_BUILDINGS`, house count against the larger of `MIN_HOUSES` and `clusterConfig.minRequiredHouses`, at least one template containing "bighouse", the optional chest-building bounds, and finally a pairwise overlap scan using bounds widened by `minDistanceBetweenBuildings`. Every check ends in a `return`, so the first failure hides all the others. The overlap loop is the clearest case. Its own comment says the reason names only the first intersecting pair in list order, so a plan with several collisions shows just one.

That is the right answer for `isValid` and `isValidIgnoringChestRequirement`, which only need a yes or no. It is the right answer for `getInvalidReason` too, which promises a single name. It is a poor answer for diagnosis. Nothing in the class can say "this plan has three problems". Callers that probably want to explain a rejection, such as the locate command or the plan builder when it drops a candidate, only ever get a yes or no.

I don't want to copy the check sequence into a second method that collects instead of returning. Two copies of the ordering and the thresholds would drift apart. So I turn the body into one private collector. It takes the plan, the config, the chest flag, a `stopAtFirst` flag and a list to append to. The old private `getInvalidReason` becomes a thin wrapper: it calls the collector with `stopAtFirst` set, then returns the single entry or null. A new public `getAllInvalidReasons(plan, clusterConfig)` calls it with `stopAtFirst` cleared and the chest requirement on, matching the public `getInvalidReason`. Its first element is therefore always what `getInvalidReason` returns, and an empty list corresponds to `isValid` being true.

To keep every check compact, I add a small `reject` helper. It appends the reason and returns `stopAtFirst`. Each condition becomes `condition && reject(...)` followed by a bare `return`. Because `&&` short-circuits, `reject` runs only when the condition actually fails. The first-failure path therefore records exactly one reason and stops at the same point the old `return "..."` did. The overlap test follows the same pattern inside the nested loop, so in stop-first mode the reported pair is still the first in list order. I could have tracked a limit count or tested `reasons.isEmpty()` after each block, but the helper keeps the existing one-condition-per-check shape and needs no extra branches.

The empty plan is the one case that must stop no matter what. The other checks call `plan.getPieces()` and would either throw on a null plan or produce meaningless counts on an empty one. So that branch appends "empty_plan" and returns unconditionally, and the full list for such a plan is just that one entry. The two piece-count checks cannot both fail, and neither can the two chest checks, so collecting does not produce contradictory pairs. A plan that is too small will often also fail the house check, because a plan with fewer than three pieces cannot have three houses. That is a true second problem and belongs in the report.

Both comments inside the method have to change. The doc comment said the first failing check names the reason and null means valid. It now says each failing check appends its reason, only the first is kept with `stopAtFirst`, and an empty plan ends collection at once. The overlap comment said the reason names the first pair. It now says each overlapping pair gets its own reason in list order, with only the first kept in stop-first mode. The remark that chest counts are never compared when the check is off is still accurate, because `requireChestBuildings` is still the first operand of both chest conditions.

Take as an example a plan with two pieces, neither a big house, both counting as houses, with no chests and no overlap, and `minRequiredHouses` of 0. Today `getInvalidReason` returns "not_enough_buildings", and the new path returns the same string. `getAllInvalidReasons` returns "not_enough_buildings", "not_enough_houses" (two houses against a floor of three), "missing_big_house" and "not_enough_chest_buildings" (zero chest buildings against a minimum of two).

A second example is a five-piece plan that passes every count check, but where piece 0 intersects piece 1 and piece 2 intersects piece 3 after widening. Today the only answer is "overlap_" plus the template names of pieces 0 and 1. The new full list holds that string followed by the one for pieces 2 and 3. The single-reason method still returns only the first.

Nothing callers use changes meaning. `isValid`, `isValidIgnoringChestRequirement` and the public `getInvalidReason` all keep their signatures and results. The reason strings are unchanged, so anything that probably matches on "overlap_" prefixes or on exact names keeps working. The new method needs `java.util.ArrayList`, so that import joins the existing `List` import. The wrapper allocates a one-element list per call. That is a small cost next to building the bounds for every pair.

Tests should pin down several things. `getInvalidReason` must equal the first element of `getAllInvalidReasons` across a spread of failing plans. An empty or null plan must yield exactly a one-element list. Both overlapping pairs in the second example must appear, in index order. A valid plan must give an empty list. With the chest requirement off, an otherwise valid plan with zero or five chest buildings must still pass `isValidIgnoringChestRequirement`.

@@ -1,5 +1,6 @@
 package beta.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VillagePlanValidator {
@@ -24,50 +25,80 @@
     }
 
     /**
-     * Checks run in this order and the first failing one names the reason; null means the plan is
-     * valid. Piece count is bounded to 3..6 before any house or chest check.
+     * Lists every reason the plan fails, in the order the checks run; an empty list means the plan
+     * is valid. The first entry is always what getInvalidReason returns. Every overlapping pair is
+     * listed, not just the first.
      */
+    public static List<String> getAllInvalidReasons(VillagePlan plan, ClusterConfig clusterConfig) {
+        List<String> reasons = new ArrayList<>();
+        collectInvalidReasons(plan, clusterConfig, true, false, reasons);
+        return reasons;
+    }
+
     private static String getInvalidReason(VillagePlan plan, ClusterConfig clusterConfig, boolean requireChestBuildings) {
+        List<String> reasons = new ArrayList<>(1);
+        collectInvalidReasons(plan, clusterConfig, requireChestBuildings, true, reasons);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Checks run in this order and each failing one appends its reason; with stopAtFirst only the
+     * first failing one is recorded. Piece count is bounded to 3..6 before any house or chest check.
+     * An empty plan ends collection at once, since no other check means anything for it.
+     */
+    private static void collectInvalidReasons(VillagePlan plan, ClusterConfig clusterConfig, boolean requireChestBuildings,
+            boolean stopAtFirst, List<String> reasons) {
         if (plan == null || plan.isEmpty()) {
-            return "empty_plan";
+            reasons.add("empty_plan");
+            return;
         }
-        if (plan.getPieces().size() < MIN_HOUSES) {
-            return "not_enough_buildings";
+        if (plan.getPieces().size() < MIN_HOUSES && reject(reasons, "not_enough_buildings", stopAtFirst)) {
+            return;
         }
-        if (plan.getPieces().size() > MAX_BUILDINGS) {
-            return "too_many_buildings";
+        if (plan.getPieces().size() > MAX_BUILDINGS && reject(reasons, "too_many_buildings", stopAtFirst)) {
+            return;
         }
         // The cluster setting can only raise the house floor, never lower it below MIN_HOUSES.
-        if (plan.countHouses() < Math.max(MIN_HOUSES, clusterConfig.minRequiredHouses)) {
-            return "not_enough_houses";
+        if (plan.countHouses() < Math.max(MIN_HOUSES, clusterConfig.minRequiredHouses)
+                && reject(reasons, "not_enough_houses", stopAtFirst)) {
+            return;
         }
-        if (countBigHouses(plan.getPieces()) < 1) {
-            return "missing_big_house";
+        if (countBigHouses(plan.getPieces()) < 1 && reject(reasons, "missing_big_house", stopAtFirst)) {
+            return;
         }
         int chestBuildings = countChestBuildings(plan.getPieces());
         // When chest checks are off, chest counts are never compared, so any number of chest
         // buildings passes.
-        if (requireChestBuildings && chestBuildings < MIN_CHEST_BUILDINGS) {
-            return "not_enough_chest_buildings";
+        if (requireChestBuildings && chestBuildings < MIN_CHEST_BUILDINGS
+                && reject(reasons, "not_enough_chest_buildings", stopAtFirst)) {
+            return;
         }
-        if (requireChestBuildings && chestBuildings > MAX_CHEST_BUILDINGS) {
-            return "too_many_chest_buildings";
+        if (requireChestBuildings && chestBuildings > MAX_CHEST_BUILDINGS
+                && reject(reasons, "too_many_chest_buildings", stopAtFirst)) {
+            return;
         }
 
         List<VillagePiece> pieces = plan.getPieces();
         // Each unordered pair is tested once. Bounds are widened by minDistanceBetweenBuildings,
-        // so pieces closer than that count as overlapping. The reason names the first such pair in
-        // list order.
+        // so pieces closer than that count as overlapping. Each such pair gets its own reason in list
+        // order; with stopAtFirst only the first pair is recorded.
         for (int i = 0; i < pieces.size(); i++) {
             VillageBounds a = pieces.get(i).getPlacementBounds(clusterConfig.minDistanceBetweenBuildings);
             for (int j = i + 1; j < pieces.size(); j++) {
                 VillageBounds b = pieces.get(j).getPlacementBounds(clusterConfig.minDistanceBetweenBuildings);
-                if (a.intersects(b)) {
-                    return "overlap_" + pieces.get(i).config.templateName + "_" + pieces.get(j).config.templateName;
+                if (a.intersects(b) && reject(reasons,
+                        "overlap_" + pieces.get(i).config.templateName + "_" + pieces.get(j).config.templateName,
+                        stopAtFirst)) {
+                    return;
                 }
             }
         }
-        return null;
+    }
+
+    // Records the reason and reports whether collection should stop here.
+    private static boolean reject(List<String> reasons, String reason, boolean stopAtFirst) {
+        reasons.add(reason);
+        return stopAtFirst;
     }
 
     private static int countBigHouses(List<VillagePiece> pieces) {
